The punch clock facade decides on every call whether to use the remote time clock service or the local work time service, and the only thing that decides is the shared server setting. A caller that needs one particular backend, such as a test of the remote path or a screen that has to read the local records while the server setting is on, has to flip that app-wide preference, which affects every other punch in progress. Callers should be able to build a facade fixed to one backend. A facade built the usual way must keep following the setting on each call, as it does today.

Today every public method of WorkTimeFacade has the same shape. It starts with an empty HashMap, asks settings.isEnableServer(), and replaces the map with whatever timeClockCrossService or workTimeService returns. findWorkTime, punchIn, startBreak, endBreak and punchOut all do this, and the header comment says on purpose that the setting is read again on every call. The setting is the only thing that chooses the backend. Both backends are built in the constructor anyway, so a facade can already reach either one. It just has no way to be told which.

That is the gap. The setting is app-wide, so the only way to reach the local service while the server setting is on, or the other way round, is to write the preference. Doing that changes the route of every other facade in the process, including one that is halfway through a punch-in, break and punch-out sequence in a punch task. A test that wants to exercise the remote path is likewise at the mercy of whatever value the stored preference holds.

I plan a second constructor that takes a Boolean next to the Context. True pins the facade to the remote time clock service, false pins it to the local service, and null means follow the setting. The existing one-argument constructor delegates with null, so the punch callback and the punch task, which both build the facade with just the activity, keep the old per-call behaviour unchanged. The choice itself moves into one private method, useServer(). It returns the pinned value when there is one and otherwise calls settings.isEnableServer(). The five if statements call that method instead of the preference reader directly, so all five methods route the same way.

I prefer a nullable Boolean over an enum or a separate pinned subclass. The class is final, there are only two backends, and the three states map directly onto true, false and null. Snapshotting the setting once in the constructor would be the wrong move. The header comment and the callers rely on a live read, and a facade built the usual way must still notice a switch of the setting between calls. Pinning only happens when a caller asks for it explicitly.

Here are two examples. Suppose the server setting is on and a caller builds the facade with false, then calls findWorkTime("5678"). Under the present lines there is no such constructor, and the only facade available would send the call to timeClockCrossService.fetchWorkingTime("5678"). With the new lines, useServer() returns false without looking at the preference, so the call goes to workTimeService.loadUserWorkTime("5678") and the local map comes back. Now suppose the setting is off and the facade is built with the one-argument constructor. useServer() sees a null pin, calls settings.isEnableServer(), gets false, and punchIn(workTime) goes to workTimeService.saveWorkTime(workTime) exactly as it does now.

A few edge cases matter. A pinned facade still builds its AppPreferences and both backends in the constructor, so nothing about construction cost or side effects changes, and the settings field stays set. Passing null explicitly to the new constructor is the same as using the old one. The arguments still reach each backend untouched and the returned map is still the backend's own. The empty HashMap placeholders stay as they are, so the comment in findWorkTime remains true.

Two comments become false and need mending. The file header says each method reads the setting on every call, and the comment on the settings field says the reader is queried at every call. Both now hold only for a facade that is not pinned. I will rewrite them to say so and to describe what a pinned facade does. The new constructor gets its own javadoc that explains the three values.

A test should pin down three cases. A facade pinned to false must reach the local service while the stored setting is on. A facade pinned to true must reach the remote service while it is off. A facade built with only the context must change backend when the setting is flipped between two calls of the same instance. That last case guards the live read the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Each of the five methods reads the server setting again on every call, so switching the setting
- * sends the next call to the other backend without rebuilding the facade. Both backends are built
- * once in the constructor and kept for the life of the facade. Arguments go through untouched, and
- * each method returns whatever map the chosen backend produced.
+ * Unless the facade was built pinned to one backend, each of the five methods reads the server
+ * setting again on every call, so switching the setting sends the next call to the other backend
+ * without rebuilding the facade. A pinned facade ignores the setting and always uses the backend it
+ * was given. Both backends are built once in the constructor and kept for the life of the facade.
+ * Arguments go through untouched, and each method returns whatever map the chosen backend produced.
  */
 package com.dormevo.wnopos.service;
 
@@ -22,9 +23,15 @@
  */
 public final class WorkTimeFacade {
     /**
-     * This preference reader is queried at every call, and its value is never cached here.
+     * This preference reader is queried at every call of a facade that is not pinned, and its value
+     * is never cached here.
      */
     private AppPreferences settings;
+    /**
+     * The backend this facade is pinned to: true for the remote service, false for the local one,
+     * null to follow the server setting.
+     */
+    private Boolean pinnedServer;
     private Context context;
     private TimeClockService timeClockCrossService;
     /**
@@ -33,10 +40,29 @@
     private WorkTimeService workTimeService;
 
     public WorkTimeFacade(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a facade pinned to one backend: true sends every call to the remote time clock
+     * service, false to the local work time service, and null follows the server setting.
+     */
+    public WorkTimeFacade(Context context, Boolean useServer) {
         this.context = context;
         this.settings = new AppPreferences(context);
         this.timeClockCrossService = new TimeClockService(context);
         this.workTimeService = new WorkTimeService();
+        this.pinnedServer = useServer;
+    }
+
+    /**
+     * True when the next call goes to the remote service.
+     */
+    private boolean useServer() {
+        if (pinnedServer != null) {
+            return pinnedServer.booleanValue();
+        }
+        return settings.isEnableServer();
     }
 
     /**
@@ -46,7 +72,7 @@
         // This empty map is replaced in both branches, so callers always receive the backend's own
         // map.
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = timeClockCrossService.fetchWorkingTime(password);
         } else {
             result = workTimeService.loadUserWorkTime(password);
@@ -56,7 +82,7 @@
 
     public Map<String, Object> punchIn(WorkTime workTime) {
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = timeClockCrossService.punchIn(workTime);
         } else {
             result = workTimeService.saveWorkTime(workTime);
@@ -66,7 +92,7 @@
 
     public Map<String, Object> startBreak(BreakTime breakTime, WorkTime workTime) {
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = timeClockCrossService.startBreak(breakTime, workTime);
         } else {
             result = workTimeService.saveBreakTime(breakTime, workTime);
@@ -80,7 +106,7 @@
      */
     public Map<String, Object> endBreak(String endDateTime, long breakTimeId, int punchStatus, long workTimeId) {
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = timeClockCrossService.endBreak(endDateTime, breakTimeId, punchStatus, workTimeId);
         } else {
             result = workTimeService.updateBreakEnd(endDateTime, breakTimeId, punchStatus, workTimeId);
@@ -93,7 +119,7 @@
      */
     public Map<String, Object> punchOut(WorkTime workTime) {
         Map<String, Object> result = new HashMap<>();
-        if (settings.isEnableServer()) {
+        if (useServer()) {
             result = timeClockCrossService.punchOut(workTime);
         } else {
             result = workTimeService.punchOut(workTime);
